The age filter can come back inverted: nothing stops someone from picking a "from" age above the "to" age, and the screen returns that range as is. A search over such a range matches nobody. Applying the filter should always return a lower bound no greater than the upper bound.

Today applyFilter reads both age spinners with getSelectedItem().toString() and puts the two strings into the result intent unchanged. The spinners are independent. Both hold the same list of ages 18 to 99, and no listener ties one to the other, so a user can set "from" to 40 and "to" to 25. The screen then returns SelectedAgeFrom "40" and SelectedAgeTo "25". The search screens that open this activity will probably treat that as an empty range. Non-premium users are affected too, because the spinners keep whatever setAge preselected from the incoming extras, and those values can already be inverted.

I can see two ways to handle it. One is to listen for selection changes and move the other spinner whenever the bounds cross. That needs a new listener. It would also fire on the programmatic setSelection calls in setAge, and it rewrites one bound behind the user's back while they are still choosing. The simpler choice is to normalise once at apply time, which is the only point where the values leave the screen. If the lower bound is above the upper bound, I swap them. That keeps both ages the user picked and only fixes their order.

Every spinner entry comes from String.valueOf on an int, so Integer.parseInt on the selected item is safe and cannot throw here. The comparison has to be numeric. As strings, "9" would sort after "10", even though no age below 18 exists here. Equal bounds, such as 30 and 30, are a valid single-age range and stay as they are. The comments on the age fields and in applyFilter describe what gets returned, so both need to mention the swap. A test should check that "from" 40 and "to" 25 come back as "25" and "40", and that 25 and 40 come back unchanged.

Distance, online and photo handling do not change, and neither do the extra keys or the RESULT_OK path. Callers still get five strings under the same names. The only difference is that the two ages now arrive in order.

@@ -48,7 +48,9 @@
 	String SelectedOnline = "";
 	String SelectedPhoto = "";
 	/**
-	 * The age bounds are held as text such as "25". applyFilter overwrites them from the spinners.
+	 * The age bounds are held as text such as "25". applyFilter overwrites them from the spinners
+	 * and swaps them when the lower bound is above the upper, so the returned range is never
+	 * inverted.
 	 */
 	String SelectedAgeFrom = "";
 	String SelectedAgeTo = "";
@@ -369,9 +371,19 @@
 	
 	void applyFilter(){
 		// The ages are read at apply time. For a non-premium user who cannot open the spinners,
-		// this is whatever setAge preselected, or "18".
+		// this is whatever setAge preselected, or "18". An inverted pair is swapped, so "40" to
+		// "25" is returned as "25" to "40".
 		SelectedAgeFrom = mFilterAgeFrom.getSelectedItem().toString();
 		SelectedAgeTo = mFilterAgeTo.getSelectedItem().toString();
+		// Every entry is a whole number, so parsing cannot fail. The comparison is numeric, not
+		// textual.
+		int ageFrom = Integer.parseInt(SelectedAgeFrom);
+		int ageTo = Integer.parseInt(SelectedAgeTo);
+		if(ageFrom > ageTo){
+			String swap = SelectedAgeFrom;
+			SelectedAgeFrom = SelectedAgeTo;
+			SelectedAgeTo = swap;
+		}
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("SelectedDistance",SelectedDistance);
 		returnIntent.putExtra("SelectedOnline",SelectedOnline);
